When the advertising ID fetch cannot get a binder from the identifier service, the caller learns almost nothing. A service that returns a null binding, a binding that dies, or a disconnect before connecting all leave the caller waiting the full timeout. Every failure then ends with the same "connection failed" message. The connection callback can also block the main thread on a second connect. When the bind is refused, the connection is never released. The fetch should fail as soon as the platform reports the cause, and say which cause it was. It should never block the callback thread, and it should always release the connection.

Today `AdvertisingServiceConnection` only listens to `onServiceConnected`. It pushes the binder into a `LinkedBlockingQueue<IBinder>` of capacity one with `put`. `waitForBinder` polls that queue for 11 seconds. `onServiceDisconnected` only logs. The connection never overrides the other two callbacks the platform can send: the null-binding callback, sent when the service's `onBind` returns null, and the binding-died callback. So when the identifier service is present but unusable, the caller thread sits in `poll` until the 11 seconds run out. `fetchInfo` then sees a null binder and throws `IOException("Google Play connection failed")`.

That message is also what the refused-bind branch throws. A caller catching the exception cannot tell a missing or forbidden service from a slow one, a dead one or one that hands back nothing. `GaidManager` calls `fetchInfo` and gets an `AdInfo` or an exception, and a log or a retry policy built on that exception has nothing to go on.

There is a second problem in the callback itself. `onServiceConnected` runs on the main thread and calls `put`, which blocks while the queue is full. If the service connects twice before the caller takes the first binder, the main thread stalls. It stays stuck if nobody ever polls again, since the connection is single-use and the caller waits at most once. The existing comment admits the blocking but treats it as harmless.

The third problem is the branch where `bindService` returns false. The comment there says nothing was bound, so there is nothing to unbind. The platform's own guidance is to release the connection regardless of the return value. Some versions keep the connection registered even after a refused bind, while older ones throw `IllegalArgumentException` on unbinding a connection they never registered.

My plan is to have the callbacks deliver either a binder or a reason. The queue will carry a small private holder, `BindResult`, instead of a bare `IBinder`. It has two factories: `connected(binder)` and `failed(reason)`. `onServiceConnected` delivers the binder. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each deliver a failure with a short reason. `waitForBinder` turns the outcome into either a binder or an `IOException`. It throws for a timeout, and for a failure result it names the reason. Every message keeps the existing "connection failed" prefix, so anything matching on the start of the text still works.

I considered a sentinel `IBinder` in the old queue, or a separate volatile failure field read after `poll` returns. A sentinel would mean implementing the whole `IBinder` interface for a marker. A side field would need a second wake-up channel, because `poll` only returns when something is queued. The holder keeps one queue and one wait, and the failure wakes the caller at once.

Delivery goes through one private `deliver` method that uses `offer` instead of `put`. `offer` never blocks, so the main thread is never held up. When a result is already pending, the later one is dropped and logged. That is correct because the caller waits exactly once and reads only the first result. Take a connect followed quickly by a disconnect before the caller polls: the binder stays queued and the disconnect is dropped. The caller then transacts on a dead binder and gets a `DeadObjectException`, which is a `RemoteException`. That is the outcome the `fetchInfo` javadoc already promises for a failing call. Once the caller has taken the binder the queue is empty again, so a later disconnect is accepted but never read. That is also harmless.

`onNullBinding` and `onBindingDied` are only called on newer platform versions. On older ones they are never invoked, and those devices keep the current behaviour: the 11-second timeout, now with a message saying a timeout was the cause. I write both methods without `@Override`, matching the other callbacks in the class. They then compile as plain methods whatever SDK the project builds against.

The platform documents the binder passed to `onServiceConnected` as non-null. I still route a null there to a failure result, because otherwise `waitForBinder` would report a reason of "null". It costs one conditional.

For releasing, I add a static `releaseConnection` helper. It calls `unbindService` and catches `IllegalArgumentException`, logging it. The `finally` after a successful bind uses it, and so does the refused-bind branch before it throws. In the `finally`, an unbind exception would replace the real `IOException` or `RemoteException` the caller should see, so swallowing the "not registered" case is right there too. I also correct the false-return comment and the finally comment, and update the class header and the `fetchInfo` javadoc. The header currently says unbinding happens only after a successful bind, and the javadoc lists only two reasons for the `IOException`. The `waitForBinder` javadoc changes as well, because the method now throws instead of returning null. The null check in `fetchInfo` goes away with that.

Two examples. In the first, the identifier service is installed but its `onBind` returns null, on a platform that sends the null-binding callback. Today `bindService` returns true and nothing reaches the queue. After 11 seconds the caller gets `IOException("Google Play connection failed")` and the connection is unbound. After the change, `onNullBinding` delivers its failure at once. `waitForBinder` throws `IOException` with the message "Google Play connection failed: service returned a null binding" without waiting, and the `finally` releases the connection, which the platform also requires after a null binding.

In the second, `bindService` returns false because the intent resolves to nothing. Today the caller gets the same bare message and no unbind happens. After the change, the connection is released, with an `IllegalArgumentException` on older platforms caught and logged. The caller then gets "Google Play connection failed: bindService returned false".

What stays the same: the exception types, the main-thread check, the package lookup that throws `NameNotFoundException`, the 11-second limit, the order and content of the two transactions, and the `AdInfo` a successful fetch returns. The caller's `fetchInfo(context)` line compiles and behaves the same on success.

A test should cover each callback path with a fake `Context`. The null-binding and binding-died callbacks should make `fetchInfo` throw `IOException` promptly with the matching reason. The disconnect-before-connect path should do the same. A silent service should time out with the timeout message. A false `bindService` should lead to exactly one `unbindService` call, and an `IllegalArgumentException` from that unbind must not replace the `IOException`. Calling `onServiceConnected` twice before anyone polls must return immediately rather than block. On success, `unbindService` should be called once after both transactions.

@@ -1,10 +1,11 @@
 /*
  * Reads the device advertising ID and ad-tracking flag by binding to the Play services identifier
  * service and calling it directly over Binder. fetchInfo checks that the package is installed,
- * binds with an AdvertisingServiceConnection and blocks until onServiceConnected hands over the
- * IBinder. It then wraps that binder in AdvertisingIdService to issue two raw transactions and
- * packs the results into an AdInfo. Once binding succeeds, the service is unbound on every path.
- * The wait blocks, so the fetch must run off the main thread.
+ * binds with an AdvertisingServiceConnection and blocks until the connection callbacks hand over
+ * either the IBinder or the reason none will come (null binding, dead binding, disconnect). It
+ * then wraps that binder in AdvertisingIdService to issue two raw transactions and packs the
+ * results into an AdInfo. The connection is released on every path, even when bindService
+ * returns false. The wait blocks, so the fetch must run off the main thread.
  */
 package bs.advertising;
 
@@ -31,45 +32,103 @@
 class AdvertisingIdFetcher {
 
     /**
-     * Passes the binder from the connection callback to the waiting caller through a queue of
-     * capacity one; each instance serves one bind.
+     * What the connection callbacks hand to the waiting caller: either the service binder or the
+     * reason no usable binder will come.
+     */
+    private static final class BindResult {
+        final IBinder binder;
+        final String failure;
+
+        private BindResult(IBinder pBinder, String pFailure) {
+            this.binder = pBinder;
+            this.failure = pFailure;
+        }
+
+        static BindResult connected(IBinder pBinder) {
+            return new BindResult(pBinder, null);
+        }
+
+        static BindResult failed(String pFailure) {
+            return new BindResult(null, pFailure);
+        }
+    }
+
+    /**
+     * Passes the binder, or the reason none will come, from the connection callbacks to the
+     * waiting caller through a queue of capacity one; each instance serves one bind.
      */
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         /**
          * Set by the first waitForBinder call so a connection can be waited on only once.
          */
         boolean binderRequested;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        private final LinkedBlockingQueue<BindResult> resultQueue;
 
         private AdvertisingServiceConnection() {
             this.binderRequested = false;
-            this.binderQueue = new LinkedBlockingQueue(1);
-        }
-
-        /**
-         * Blocks for up to 11 seconds and returns null on timeout; a second call throws
-         * IllegalStateException instead.
-         */
-        public IBinder waitForBinder() throws InterruptedException {
+            this.resultQueue = new LinkedBlockingQueue<BindResult>(1);
+        }
+
+        /**
+         * Blocks for up to 11 seconds for the first result the callbacks deliver. Returns the
+         * binder, or throws IOException naming why none came: a timeout, a null binding, a dead
+         * binding or a disconnect before connecting. A second call throws IllegalStateException.
+         */
+        public IBinder waitForBinder() throws InterruptedException, IOException {
             if (this.binderRequested) {
                 throw new IllegalStateException();
             }
             this.binderRequested = true;
-            return this.binderQueue.poll(11, TimeUnit.SECONDS);
+            BindResult result = this.resultQueue.poll(11, TimeUnit.SECONDS);
+            if (result == null) {
+                throw new IOException("Google Play connection failed: no binder within 11 seconds");
+            }
+            if (result.binder == null) {
+                throw new IOException("Google Play connection failed: " + result.failure);
+            }
+            return result.binder;
+        }
+
+        /**
+         * Hands a result over without ever blocking the callback thread. While a result is
+         * pending, later ones are dropped, since the caller waits only once.
+         */
+        private void deliver(BindResult result) {
+            if (!this.resultQueue.offer(result)) {
+                Logger2.debug("AdvertisingIdClient", "result dropped, one is already pending");
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                Logger2.debug("AdvertisingIdClient", "onServiceConnected");
-                // put blocks while the queue is full, for example on a second connect; an
-                // interrupt there leaves the binder unqueued.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            Logger2.debug("AdvertisingIdClient", "onServiceConnected");
+            deliver(service != null
+                    ? BindResult.connected(service)
+                    : BindResult.failed("service connected without a binder"));
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Logger2.debug("AdvertisingIdClient", "onServiceDisconnected");
+            // Only reaches the caller if no binder is pending; a binder already queued is
+            // dead by now and its first transaction fails with a RemoteException.
+            deliver(BindResult.failed("service disconnected before delivering a binder"));
+        }
+
+        /**
+         * Called by newer platform versions when the binding can never recover; older ones never
+         * call it and fall back to the timeout.
+         */
+        public void onBindingDied(ComponentName name) {
+            Logger2.debug("AdvertisingIdClient", "onBindingDied");
+            deliver(BindResult.failed("binding died"));
+        }
+
+        /**
+         * Called by newer platform versions when the service's onBind returns null, in which case
+         * onServiceConnected never follows.
+         */
+        public void onNullBinding(ComponentName name) {
+            Logger2.debug("AdvertisingIdClient", "onNullBinding");
+            deliver(BindResult.failed("service returned a null binding"));
         }
     }
 
@@ -156,8 +215,9 @@
 
     /**
      * Throws IllegalStateException on the main thread, NameNotFoundException when the package is
-     * absent, IOException when binding fails or no binder arrives in time, and RemoteException
-     * from either call.
+     * absent, IOException when binding fails, no binder arrives in time, or the service reports a
+     * null binding, a dead binding or a disconnect first (the message names which), and
+     * RemoteException from either call.
      */
     public static AdInfo fetchInfo(Context pContext) throws Exception {
         Logger2.debug("AdvertisingIdClient", "getAdvertisingIdInfo");
@@ -172,14 +232,12 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE);
             try {
-                // A false return means nothing was bound, so there is nothing to unbind.
+                // A false return means the bind did not start; the connection is still released
+                // below, since some platform versions keep it registered.
                 if (pContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     Logger2.debug("AdvertisingIdClient", "bindService ok");
                     try {
                         IBinder waitForBinder = connection.waitForBinder();
-                        if (waitForBinder == null) {
-                            throw new IOException("Google Play connection failed");
-                        }
                         AdvertisingIdService service = new AdvertisingIdService(waitForBinder);
                         // Java evaluates arguments left to right, so the ID transaction runs
                         // before the tracking one over the same binder.
@@ -189,12 +247,13 @@
                     } catch (Exception e) {
                         throw e;
                     } finally {
-                        // Also runs after a timeout or a failed transaction, so a successful bind
-                        // is always released.
-                        pContext.unbindService(connection);
+                        // Also runs after a timeout, a reported binding failure or a failed
+                        // transaction, so a successful bind is always released.
+                        releaseConnection(pContext, connection);
                     }
                 } else {
-                    throw new IOException("Google Play connection failed");
+                    releaseConnection(pContext, connection);
+                    throw new IOException("Google Play connection failed: bindService returned false");
                 }
             } catch (Exception e2) {
                 throw e2;
@@ -203,4 +262,16 @@
             throw e3;
         }
     }
+
+    /**
+     * Unbinds the connection, treating a connection the platform never registered as already
+     * released so that the cleanup cannot hide the real failure.
+     */
+    private static void releaseConnection(Context pContext, ServiceConnection pConnection) {
+        try {
+            pContext.unbindService(pConnection);
+        } catch (IllegalArgumentException e) {
+            Logger2.debug("AdvertisingIdClient", "unbindService: " + e.getMessage());
+        }
+    }
 }
